A launch from the launcher screen is not kept under control once it starts. If the host lookup or the game start throws, loading stays on for good. A second Launch runs beside the first, and whichever ends first switches loading off for both. A logout does not stop a launch that is still preparing, so an outcome can be reported after LoggedOut.

Allow one launch at a time and ignore further Launch intents meanwhile. Clear loading however a launch ends, and log failures. Let a logout stop a launch before the game starts, but not afterwards. A failed host lookup should matter only when the host is needed.

The Launch branch sets loading to true, starts a coroutine with scope.launch and then relies on each outcome to set loading back to false. There are four such places: the manifest failure, the missing session, the update handoff and the end of the game launch. That covers every outcome the branch anticipates, but it does not cover an exception. If connectionHostDeferred.await() or gameLauncher.runExclusive throws, the statement that clears loading is never reached, and the screen keeps showing a launch that no longer exists.

The second gap is that nothing remembers the launch. The Job returned by scope.launch is dropped, so a further Launch intent simply starts another coroutine. Both coroutines share one loading flag, and neither knows about the other. The one that finishes first clears the flag while the other is still working.

The third gap follows from the same missing reference. Logout calls clientSession.logout(), saves a null client info and emits LoggedOut, but it has no way to reach a launch that is still fetching its manifest. That launch goes on to read the token. If the token is gone by then, which is probably the case after a logout, the launch raises Logout again and a second LoggedOut goes out. If the token is still there, UpdateRequired or a game start can follow for a user who has already left.

All three have one cause: a launch has no owner. So I want one private function, startLaunchAttempt, that owns the attempt from start to finish. It refuses a new attempt while the previous one is unfinished, sets loading, runs the body and clears loading in a finally block. The branch itself then only decides the outcome, and its four separate clearing statements can go.

I considered leaving the structure alone and wrapping the existing body in try and finally. That fixes the stuck flag, but not the overlap between two launches or the logout. Passing the body as a block to startLaunchAttempt keeps the manifest, session and update decisions in handleEvent, at the same nesting depth as today. It also avoids having to name the manifest and session types in new signatures, since they stay inferred locals.

The host lookup needs some care. Today async is a child of the launch coroutine, so a failing lookup cancels that coroutine even when the manifest turns out to have parts and the host would have been thrown away. I run the block in supervisorScope instead. A failed lookup then stays in its Deferred and is only thrown by await(), which is called solely on the path that starts the game. If the block itself throws, supervisorScope still cancels the lookup.

For failures I catch Exception around the scope and call ensureActive() first. If the attempt itself was cancelled, that call rethrows and nothing is logged. Otherwise the exception is a real failure and goes to logger.error. I prefer this to rethrowing every CancellationException, because a timeout inside the host lookup is also a CancellationException, and it should be logged as a failed launch rather than disappear. The consequence is that these exceptions no longer escape to whatever handles uncaught failures in scope, which matches how a manifest failure is already treated.

Take a Launch whose manifest has empty parts, with a valid token and a fetchConnectionHost that throws an IOException. Under the present lines loading goes to true, the exception ends the coroutine, and loading remains true. Under the new lines await() throws, the exception is logged, and the finally block sets loading to false, so the user can try again. If the manifest had one part instead, UpdateRequired would go out and the IOException would play no role.

Now take a Launch followed by a Logout while loadProfile is still suspended. Today LoggedOut is emitted first, and when the manifest arrives with a null token, onEvent(Logout) produces a second LoggedOut. With the change, Logout cancels the attempt before it touches the session. Even if loadProfile or getToken returns normally despite the cancellation, the ensureActive() after the token read stops the attempt before it reports anything. Exactly one LoggedOut goes out. The same check at the top of onFailure keeps a cancelled fetch from being logged as a manifest error.

A logout must not reach into a game that is already starting, because today it leaves that alone and cancelling runExclusive could have effects I cannot judge from here. A gameStarting flag is therefore set right before runExclusive, and cancelPendingLaunch returns early when it is true. In that case loading also stays on until the launch call ends, as it does now. The flag is reset at the start of every attempt, so an earlier game cannot shield a later attempt from a logout.

Two details of timing matter. The guard tests isCompleted rather than isActive, because a cancelled attempt is no longer active but still has its finally block to run, and that block would otherwise clear the loading flag of a newer attempt. In addition, an attempt that is cancelled before its coroutine is first dispatched never enters the try block at all. For that reason cancelPendingLaunch clears loading itself, and clearing it twice does no harm.

One small difference comes with supervisorScope: it returns only when its children have finished. On the paths that cancel the lookup, loading is cleared once the cancelled lookup has actually ended, not immediately after cancel(). For a suspending network call that is practically the same moment. I accept it because loading then goes off only when an attempt that ends by itself can really be followed by a new one. The two new fields are plain vars, which assumes that intents and scope run on one thread. That is probably so for a component that feeds the UI, but it should be checked in BaseComponent.

The constructor and the contract types stay as they are, so RootComponent, which creates the component, and ProfilesListContent, which takes it as a parameter, need no change. PlayTest sends a Logout to a new component. There launchJob is null, cancelPendingLaunch returns at once, and the logout continues as before. The file's opening comment claims that every launch path sets loading back to false, so it should now describe the real guarantee along with the new rules for a second launch and for logout.

Tests should pin down each rule separately. A throwing host lookup with empty parts must leave loading false, and the same lookup with a non-empty manifest must still give UpdateRequired. A second Launch during a suspended manifest fetch must not cause another fetch. A Logout during that fetch must give one LoggedOut and no UpdateRequired, including when the Logout arrives before the attempt has been dispatched. Finally, a Logout while the runExclusive block is suspended must leave that block running, and a Launch after a failed attempt must be accepted.

@@ -2,14 +2,19 @@
  * Drives the launcher screen: on creation it saves the client info and loads the profile list into
  * state, then turns each intent into a session, update or launch action. Launch runs the manifest
  * load and the connection host lookup side by side, picks one outcome, and reports results outward
- * through onOutput. Every launch path sets loading back to false when it finishes.
+ * through onOutput. Only one launch attempt runs at a time, a logout stops an attempt that has not
+ * reached the game yet, and loading goes back to false however an attempt ends.
  */
 package ru.cyvovik.launcher.di.provider
 
 import com.arkivanov.decompose.ComponentContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.koin.core.component.inject
 import org.slf4j.Logger
@@ -42,6 +47,18 @@
     private val profilesApi: GameApi by inject()
 
     /**
+     * The latest launch attempt, kept so that a second Launch can be refused and a logout can stop
+     * the attempt. Null until the first Launch.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * True once the current attempt has been handed to gameLauncher; from then on a logout leaves
+     * it alone.
+     */
+    private var gameStarting = false
+
+    /**
      * The two coroutines run independently, so saving the client info and filling the profile list
      * can finish in either order.
      */
@@ -67,6 +84,8 @@
     override fun handleEvent(intent: LauncherContract.Intent) {
         when (intent) {
             is LauncherContract.Intent.Logout -> scope.launch {
+                // Stopped before the session ends, so the attempt cannot report anything after it.
+                cancelPendingLaunch()
                 clientSession.logout()
                 syncUseCase.saveClientInfo(null)
                 onOutput(LauncherContract.Output.LoggedOut)
@@ -74,29 +93,30 @@
 
             is LauncherContract.Intent.Launch -> {
                 val profile = intent.profile
-                // Set before the coroutine starts, so the UI shows loading at once; each branch
-                // below clears it again.
-                updateState { copy(loading = true) }
-
-                scope.launch {
+                // The attempt sets loading at once and clears it however it ends, so the branches
+                // below only decide the outcome.
+                startLaunchAttempt {
                     // Starts the connection host lookup alongside the manifest fetch; every path that
                     // does not launch cancels it.
                     val connectionHostDeferred = async { gameApi.fetchConnectionHost(profile.name) }
 
                     // On failure the host lookup is dropped because nothing will be launched.
                     manifestFetcher.loadProfile(profile).onFailure {
+                        // A fetch stopped by a logout is not a manifest failure.
+                        ensureActive()
                         logger.error("Unable to obtain outdated manifest", it)
                         connectionHostDeferred.cancel()
-                        updateState { copy(loading = false) }
                     }.onSuccess { manifest ->
                         val session = clientSession.getToken()
+                        // The fetch or the token read may outlast a logout; stop here rather than
+                        // report an outcome for a session that has ended.
+                        ensureActive()
                         // A null token means there is no session, so Logout is emitted and
                         // nothing is launched.
                         if (session == null) {
                             // No active session: log out instead of launching
                             onEvent(LauncherContract.Intent.Logout)
                             connectionHostDeferred.cancel()
-                            updateState { copy(loading = false) }
                             return@onSuccess
                         }
                         when {
@@ -111,20 +131,20 @@
                                         manifest = manifest,
                                     )
                                 )
-                                updateState { copy(loading = false) }
                             }
 
                             else -> {
                                 // Awaited only here, the one path that needs the host; suspends
-                                // until the lookup finishes.
+                                // until the lookup finishes and throws if the lookup failed.
                                 val connectionHost = connectionHostDeferred.await()
+                                // From here on a logout no longer stops the attempt.
+                                gameStarting = true
                                 // The launch call is passed as a block to
                                 // gameLauncher.runExclusive, using the profile, the session token
                                 // and the awaited host.
                                 gameLauncher.runExclusive {
                                     profileRepository.launchGame(profile, session, connectionHost)
                                 }
-                                updateState { copy(loading = false) }
                             }
                         }
                     }
@@ -138,4 +158,43 @@
         }
     }
 
+    /**
+     * Runs [block] as the only launch attempt; a call made while an attempt is unfinished is
+     * ignored. Loading is set before the coroutine starts and cleared when the attempt ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun startLaunchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        // isCompleted rather than isActive: a cancelled attempt still has its cleanup to run, and
+        // that must not clear the loading flag of a newer attempt.
+        if (launchJob?.isCompleted == false) return
+
+        gameStarting = false
+        updateState { copy(loading = true) }
+        launchJob = scope.launch {
+            try {
+                // The supervisor scope keeps a failed host lookup inside its Deferred, so it ends
+                // the attempt only when the host is awaited.
+                supervisorScope(block)
+            } catch (e: Exception) {
+                // Rethrows if the attempt itself was cancelled; anything else is a failure.
+                ensureActive()
+                logger.error("Unable to launch the profile", e)
+            } finally {
+                updateState { copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops the current launch attempt unless it is finished or already handed to gameLauncher.
+     */
+    private fun cancelPendingLaunch() {
+        val job = launchJob ?: return
+        if (job.isCompleted || gameStarting) return
+
+        job.cancel()
+        // An attempt cancelled before its coroutine first runs never reaches its own cleanup.
+        updateState { copy(loading = false) }
+    }
+
 }
